Consumers of account view events have no safe way to handle them. The only option is an instanceof chain with casts. If someone forgets a case, nothing flags it: the event silently falls through to whatever default the caller wrote. The same happens when a new case is added later.

The event type should offer exhaustive handling, where the caller must supply behaviour for every case. There should be both a side-effecting form and a value-returning form, plus simple checks for which case an event is. This keeps effect handling correct as the event set evolves.

The class is a closed hierarchy. Its constructor is package-private, and there are three final subclasses: CloseView, OpenPrivacyPolicyView and NavigateToContentSelectionView. Static factories build each case, and each case defines value equality.

What the class does not offer is any way to consume an event other than asking its runtime type. The update function produces these events through closeView(), openPrivacyPolicyView() and navigateToContentSelectionView(...). The effect side of the program is built on a subtype-based handler, so the events are dispatched by class.

Any code that wants to react to an arbitrary AccountViewEvent has to write something like "if (e instanceof CloseView) … else if …". It then casts to reach getAccountName, getAccountDateOfBirth or getAccountNavState. Such a chain compiles happily when it omits a case. If a fourth case ever joins the hierarchy, no existing chain is forced to account for it.

The closed hierarchy already gives me the one property I need to fix this. Every concrete case lives inside this class, so I can add abstract methods to the base class and implement them in each subclass without breaking anyone. No subclass can exist elsewhere, because other packages cannot call the constructor. That makes an abstract match and map pair a compatible addition.

match takes one consumer per case and runs exactly the one that fits. map takes one function per case and returns what the chosen function returns. A caller has to pass a handler for every case, or the call does not compile. Adding a case later means adding a parameter, which breaks every caller at compile time instead of at run time.

For the functional types I use com.spotify.dataenum.function.Consumer and com.spotify.dataenum.function.Function. The dataenum library is already a dependency here, since the constructor calls DataenumUtils.checkNotNull and equals calls DataenumUtils.equal. Those interfaces come from the same library and carry no platform-level requirement. java.util.function would be the obvious alternative. I avoid it because I do not want to assume which runtime or platform API level the rest of the program targets. The library's own types keep the dependency footprint exactly as it is today.

The order of parameters matters for readability and for keeping callers stable. I follow the order in which the factories appear in the class: closeView, then navigateToContentSelectionView, then openPrivacyPolicyView. That is also alphabetical. Each parameter is named after its case, so a call site reads naturally with one lambda per case. The type parameters on the handlers are the concrete subclasses, not the base type. The navigate handler therefore receives a NavigateToContentSelectionView and can call getAccountName and the other getters without a cast.

Each subclass implements both methods by calling only its own handler with this. OpenPrivacyPolicyView calls openPrivacyPolicyView.accept(this) or openPrivacyPolicyView.apply(this). CloseView does the same with closeView. NavigateToContentSelectionView does the same with navigateToContentSelectionView. The other handlers are never touched, so a caller may pass a no-op for cases it does not care about, but it still has to pass something.

I also add is and as helpers on the base class for every case. isCloseView, isNavigateToContentSelectionView and isOpenPrivacyPolicyView answer the type question without the caller writing instanceof. asCloseView and the others return the event typed as its concrete case. The as methods cast directly. Calling one on the wrong case throws ClassCastException, the same failure a hand-written cast gives today, and I document that in the Javadoc. I make all of these final on the base class, since their behaviour does not depend on the case and should not be overridden.

An example shows the difference. Take closeView().map(c -> "close", n -> "nav", o -> "privacy"). With the new methods it returns "close". With navigateToContentSelectionView("Ana", null, state) and the same three functions, it returns "nav". The n lambda receives that very instance, so n.getAccountName() gives "Ana" and n.getAccountDateOfBirth() gives null. Under the present lines neither call exists. The equivalent instanceof chain returns whatever its final else produces when a branch is missing, and the compiler does not help.

For the helpers, navigateToContentSelectionView("Ana", null, state).isCloseView() gives false and isNavigateToContentSelectionView() gives true. asNavigateToContentSelectionView() returns the same object. asCloseView() on it throws ClassCastException.

There are a few edge cases. The date of birth stays nullable and is passed through untouched, because map hands the whole case object to the handler and never unpacks fields. I do not add null checks on the handler arguments. A caller passing null for the handler of the matching case gets a NullPointerException at the accept or apply call. Passing null for a non-matching case goes unnoticed, which is acceptable for a dispatch helper and keeps the methods minimal. Equality, hashing and toString are untouched, so existing comparisons of events behave exactly as before.

Nothing that callers rely on changes. The factories keep their names, parameters and return type. The getters remain, and the subclasses keep their names and package-private constructors. The update function still compiles and builds the same objects. The subtype-based effect handler still dispatches on the same runtime classes. The class header comment currently describes only the factories, the package-private constructor and value equality. I extend it to mention exhaustive handling so it matches what the type now offers.

A test should pin down several things. map on each of the three cases returns the value of exactly the matching function. match on each case invokes exactly one consumer, with the same instance that was matched. The is methods return true only for their own case. Each as method returns the same reference on its own case and throws ClassCastException on the others. One more case is worth covering: a navigate event with a null date of birth still reaches its handler with the date intact as null.

@@ -3,10 +3,14 @@
  * static factories: closing the view, opening the privacy policy view, and moving to content
  * selection with the account's name, optional birth date and navigation state. The package-private
  * constructor stops other packages from adding cases. Each case defines value equality, so two
- * events carrying equal data compare equal.
+ * events carrying equal data compare equal. Consumers handle events exhaustively through match
+ * (side effects) or map (a result), which require one handler per case, and can test or narrow the
+ * case with the is and as helpers.
  */
 package unnamed;
 
+import com.spotify.dataenum.function.Consumer;
+import com.spotify.dataenum.function.Function;
 import com.spotify.kids.navigation.AccountNavState;
 
 import java.util.Date;
@@ -30,8 +34,63 @@
     return new OpenPrivacyPolicyView();
   }
 
+  public final boolean isCloseView() {
+    return (this instanceof CloseView);
+  }
+
+  public final boolean isNavigateToContentSelectionView() {
+    return (this instanceof NavigateToContentSelectionView);
+  }
+
+  public final boolean isOpenPrivacyPolicyView() {
+    return (this instanceof OpenPrivacyPolicyView);
+  }
+
+  /** Throws ClassCastException if this event is not a CloseView. */
+  public final CloseView asCloseView() {
+    return (CloseView) this;
+  }
+
+  /** Throws ClassCastException if this event is not a NavigateToContentSelectionView. */
+  public final NavigateToContentSelectionView asNavigateToContentSelectionView() {
+    return (NavigateToContentSelectionView) this;
+  }
+
+  /** Throws ClassCastException if this event is not an OpenPrivacyPolicyView. */
+  public final OpenPrivacyPolicyView asOpenPrivacyPolicyView() {
+    return (OpenPrivacyPolicyView) this;
+  }
+
+  /** Runs exactly one of the given consumers, the one matching this event's case. */
+  public abstract void match(
+      Consumer<CloseView> closeView,
+      Consumer<NavigateToContentSelectionView> navigateToContentSelectionView,
+      Consumer<OpenPrivacyPolicyView> openPrivacyPolicyView);
+
+  /** Applies exactly one of the given functions, the one matching this event's case. */
+  public abstract <R> R map(
+      Function<CloseView, R> closeView,
+      Function<NavigateToContentSelectionView, R> navigateToContentSelectionView,
+      Function<OpenPrivacyPolicyView, R> openPrivacyPolicyView);
+
   public static final class OpenPrivacyPolicyView extends AccountViewEvent {
     OpenPrivacyPolicyView() {}
+
+    @Override
+    public void match(
+        Consumer<CloseView> closeView,
+        Consumer<NavigateToContentSelectionView> navigateToContentSelectionView,
+        Consumer<OpenPrivacyPolicyView> openPrivacyPolicyView) {
+      openPrivacyPolicyView.accept(this);
+    }
+
+    @Override
+    public <R> R map(
+        Function<CloseView, R> closeView,
+        Function<NavigateToContentSelectionView, R> navigateToContentSelectionView,
+        Function<OpenPrivacyPolicyView, R> openPrivacyPolicyView) {
+      return openPrivacyPolicyView.apply(this);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +112,22 @@
 
   public static final class CloseView extends AccountViewEvent {
     CloseView() {}
+
+    @Override
+    public void match(
+        Consumer<CloseView> closeView,
+        Consumer<NavigateToContentSelectionView> navigateToContentSelectionView,
+        Consumer<OpenPrivacyPolicyView> openPrivacyPolicyView) {
+      closeView.accept(this);
+    }
+
+    @Override
+    public <R> R map(
+        Function<CloseView, R> closeView,
+        Function<NavigateToContentSelectionView, R> navigateToContentSelectionView,
+        Function<OpenPrivacyPolicyView, R> openPrivacyPolicyView) {
+      return closeView.apply(this);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -112,6 +187,22 @@
           && other.accountNavState.equals(accountNavState);
     }
 
+    @Override
+    public void match(
+        Consumer<CloseView> closeView,
+        Consumer<NavigateToContentSelectionView> navigateToContentSelectionView,
+        Consumer<OpenPrivacyPolicyView> openPrivacyPolicyView) {
+      navigateToContentSelectionView.accept(this);
+    }
+
+    @Override
+    public <R> R map(
+        Function<CloseView, R> closeView,
+        Function<NavigateToContentSelectionView, R> navigateToContentSelectionView,
+        Function<OpenPrivacyPolicyView, R> openPrivacyPolicyView) {
+      return navigateToContentSelectionView.apply(this);
+    }
+
     public final AccountNavState getAccountNavState() {
       return accountNavState;
     }
